A transition listener currently hears that a fragment transition started, without learning which kind, and that it completed, without learning whether it was cancelled. A cancelled pop therefore looks exactly like a finished one. Listeners should be able to opt in to both facts: the type at the start and the cancelled flag at the end. SimpleTransitionListener should take part, so that its holders can read the type of the running transition and whether the last one was cancelled. Listeners that do not opt in must keep working unmodified and receive the same callbacks as today.

The class sits between the navigation fragment and a small listener interface, and it drops information on the way through. At the start it calls onStart() with no argument, although the type is at hand in that method. At the end it calls onComplete(type), although it also knows whether the transition was cancelled. Whoever implements TransitionListener gets an event that is thinner than the one that arrived.

The loss matters most for a pop. Take type 2 with cancelled set to true. Under the present lines the listener receives onStart() and then onComplete(2). Take type 2 with cancelled set to false, and it receives onStart() and then onComplete(2) again. The two sequences are identical, so a screen that wants to refresh only after a real return cannot do so from these callbacks. SimpleTransitionListener is in the same position: it offers isOnTransition, true from onStart until the next onComplete of any type, and nothing about what is running or how it ended.

The obvious route is to widen the existing methods, giving onStart a type and onComplete a second parameter. That breaks every implementer at once, and BaseFragment has an anonymous object implementing TransitionListener. Adding methods with default bodies to the same interface would spare Kotlin implementers, but a Java class implementing it might still have to supply them, depending on how the interface is compiled, and this program mixes both languages. I would rather not rest compatibility on that.

So I prefer a second interface, DetailedTransitionListener, which extends TransitionListener and adds onTransitionStart(type) and onTransitionEnd(type, cancelled). An implementer opts in by choosing the richer type. The constructor parameter stays a TransitionListener, so the places that build this class with their mTransListener, from Kotlin and from Java, compile as before. At each of the two forwarding points a safe cast decides whether the detailed callback is made, and a null listener simply falls through, as it does with the plain call.

The next question is whether the detailed callbacks replace the plain ones or come in addition. I make them additional. The plain contract then holds for every listener without exception, and the handling of isOnTransition inside SimpleTransitionListener needs no rework. The names differ from onStart and onComplete because two overloads that both fire for one event would be easy to misread. Each detailed call goes right before its plain counterpart, so a listener that does its work in onComplete already has the outcome stored when that method runs.

SimpleTransitionListener implements the new interface and gains two read-only properties. transitionType is a nullable Int: null when nothing runs, otherwise the value passed in. I choose null over an idle number because any value other than 1 or 2 already means none for a running transition, and an idle constant could collide with one of those. isLastCancelled takes the flag at the end and is cleared at the next start, so an old cancellation does not linger into a later transition. Both have private setters, as isOnTransition does.

With the new lines, the cancelled pop gives onTransitionStart(2), onStart(), onTransitionEnd(2, true), onComplete(2). While it runs transitionType is 2; afterwards it is null and isLastCancelled is true. The finished pop ends with onTransitionEnd(2, false), which leaves isLastCancelled false, so the two cases can now be told apart. For a push, transitionType reads 1 while it runs. A plain TransitionListener still sees onStart() and onComplete(2) in both pop cases.

There are a few edges to accept. If a second start arrives before the first completes, transitionType holds the later type and the first completion clears it, which mirrors the documented meaning of isOnTransition, where the next completion of any type ends it. Between the detailed end call and onComplete, transitionType is already null while isOnTransition is still true; no other listener code runs in that gap. Code that calls onStart() on a SimpleTransitionListener directly would leave transitionType null. I think that is unlikely, but it is worth a quick search. BaseActivity holds its listener as a SimpleTransitionListener, so activities can read the new properties without changing how they set it up.

A test should pass a recording DetailedTransitionListener and check the exact order of the four calls for a cancelled and a finished pop, then pass a recording plain listener and check that it gets only its two. A second test should drive SimpleTransitionListener through a cancelled pop followed by a push, asserting that isLastCancelled is true in between and false once the push starts, and that transitionType goes from 2 to null to 1. The description at the top of the file also has to mention the extra callbacks, since it explains what gets forwarded.

@@ -1,6 +1,7 @@
 /*
  * Logs each fragment transition of an MINavigationFragment, toggles the enter state on
- * BaseFragments, and forwards start and complete events to an optional TransitionListener. On
+ * BaseFragments, and forwards start and complete events to an optional TransitionListener. A
+ * DetailedTransitionListener is also told the type at start and the cancelled flag at the end. On
  * start the outgoing fragment is marked as not entered. On completion the incoming fragment is
  * marked as entered and reported to its BaseActivity. One shared transformer is put on the
  * navigation fragment at the start of a push and at the end of an uncancelled pop.
@@ -39,6 +40,8 @@
             navigationFragment.fragmentTransformer = transformer
         }
 
+        // Details go first, so that they are already known when the plain callback runs.
+        (transitionListener as? DetailedTransitionListener)?.onTransitionStart(type)
         transitionListener?.onStart()
     }
 
@@ -59,6 +62,7 @@
             navigationFragment.fragmentTransformer = transformer
         }
 
+        (transitionListener as? DetailedTransitionListener)?.onTransitionEnd(type, cancelled)
         transitionListener?.onComplete(type)
     }
 
@@ -67,7 +71,25 @@
         fun onComplete(type: Int)
     }
 
-    class SimpleTransitionListener: TransitionListener {
+    /**
+     * A TransitionListener that also wants to know which kind of transition runs and how it ended.
+     * These callbacks come in addition to those of TransitionListener, each right before its plain
+     * counterpart.
+     */
+    interface DetailedTransitionListener: TransitionListener {
+        /**
+         * @param type 1 = push, 2 = pop, anything else = none
+         */
+        fun onTransitionStart(type: Int)
+
+        /**
+         * @param type same values as in onTransitionStart
+         * @param cancelled true if the transition was cancelled rather than carried through
+         */
+        fun onTransitionEnd(type: Int, cancelled: Boolean)
+    }
+
+    class SimpleTransitionListener: DetailedTransitionListener {
 
         /**
          * True from onStart until the next onComplete of any type; the private setter means only
@@ -75,6 +97,29 @@
          */
         var isOnTransition = false
             private set
+
+        /**
+         * Type of the transition started last (1 = push, 2 = pop, anything else = none), or null
+         * when no transition is running.
+         */
+        var transitionType: Int? = null
+            private set
+
+        /**
+         * True if the transition that ended last was cancelled; reset when the next one starts.
+         */
+        var isLastCancelled = false
+            private set
+
+        override fun onTransitionStart(type: Int) {
+            transitionType = type
+            isLastCancelled = false
+        }
+
+        override fun onTransitionEnd(type: Int, cancelled: Boolean) {
+            transitionType = null
+            isLastCancelled = cancelled
+        }
 
         override fun onStart() {
             isOnTransition = true
